The game prefs store breaks in ways it cannot recover from. If the saved file is truncated or corrupt, the store stays disabled for the rest of the session, and every access tries to read the file again. Meanwhile the log still reports a successful read. A file that holds some other kind of object throws out of the first put instead of being rejected. A save that fails partway leaves a truncated file, which produces the first problem on the next launch. Saves should never damage the last good file, and an unreadable file should leave a usable, empty store.

The key-value store has three private pieces. InitGamePrefres creates the folder and, if the file exists, calls ReadGamePrefres. ReadGamePrefres swaps in the deserialized HashMap. WriteGamePrefres serializes the whole map straight over the same path. IsGamePrefsEnable calls InitGamePrefres whenever m_PrefresMap is still null, so the store is "enabled" exactly when that field holds a map.

ReadGamePrefres has three weaknesses. First, it logs "ReadGamePrefres Success" after the try block no matter what happened, including after every caught exception, so the log lies on failure. Second, the ObjectInputStream is closed only on the happy path; any exception from readObject leaves it open. Third, the cast of readObject's result to HashMap is not guarded. A file that deserializes into anything else throws a ClassCastException, which none of the catch clauses handle. That exception escapes through InitGamePrefres and IsGamePrefsEnable into PutValue2PrefresMap.

InitGamePrefres makes the failure sticky. Its own comment says that if reading fails the map stays null. Since IsGamePrefsEnable retries whenever the map is null, every later put reopens and re-fails on the same bad file, and the value being put is silently dropped. With a damaged file, nothing can be stored again until the file is removed by hand.

The most likely way to get a damaged file is WriteGamePrefres itself. It opens a FileOutputStream on the final path, which truncates the file immediately. It then writes and closes. If the process dies or the write throws between those steps, only a prefix of the stream is left on disk. Like the reader, it also leaks the stream when writeObject throws. It does at least keep m_IsPrefresDirty set on failure, because the clear happens only after close.

Here is a concrete case. Suppose a save is interrupted and the file holds only the serialization header plus part of the map. On the next launch, the first PutValue2PrefresMap reaches ReadGamePrefres, and readObject throws an EOFException, an IOException. Today the exception is printed, "Success" is logged, the map stays null, and the put is dropped. The same thing repeats on every later put. After the fix, the reader reports failure and logs "ReadGamePrefres Failed". InitGamePrefres then starts an empty map, the put lands, and the dirty flag is set by PutValue2PrefresMap as usual.

A second case is a file whose top-level object is, say, a String. Today that is an uncaught ClassCastException thrown out of a put call. After the fix, an instanceof check rejects it with a log line, and the store starts empty in the same way.

For reading, I make ReadGamePrefres return whether it actually installed a map. The stream is closed in a finally block, and the success log is printed only when it is true. The existing catch clauses stay as they are; their ordering from most to least specific is already valid. The decision about what to do on failure moves to InitGamePrefres, the one caller. I considered leaving the map null as today, but that is exactly the permanent-disable behaviour I want to remove. An empty store is the only state in which the game can keep working.

The cost is that the next successful save replaces the unreadable file. I accept that because the file could not be read anyway. The dirty flag still ends false after init, and merely opening the store does not overwrite anything; only a later write does. A transient read error could, in principle, lead to a good file being replaced after a later put. I judge that less harmful than a store that never works again, and the error is now logged honestly.

For writing, the code a maintainer would reach for is already half there: the dirty flag is cleared only after everything succeeds. I extend that idea by serializing to a sibling file with a ".tmp" suffix in the same folder. Only after writeObject and close both succeed is that file renamed onto the real path. On Android, rename within one directory replaces the target in a single step, so the real file is always either the old complete map or the new complete map.

If writing or renaming fails, the temporary file is deleted, an error is logged, and m_IsPrefresDirty stays true, exactly as it does on failure today. The stream is closed in a finally block when an exception interrupts it. I set the variable to null after a successful close so it is not closed twice. Using a second file in the same folder avoids a cross-filesystem rename, and the folder is known to exist because InitGamePrefres created it before any map existed. The file format and the final path stay the same, so existing saved files still load.

Some edge cases follow from these rules. When external storage is not mounted, GetPrefresFilePath returns an empty string, so the temporary name is just ".tmp". Opening it will most likely fail, which falls into the failure branch, and the dirty flag stays set. That matches the old behaviour of the failed open, minus the leak. An empty map is written and read back like any other HashMap. A map that contains an unserializable value makes writeObject throw NotSerializableException, an IOException. The real file is then untouched, whereas today it would be left truncated.

Several comments become false and need updating: the class header about how the file is loaded and saved, the InitGamePrefres javadoc and its inline note that the map stays null on read failure, the ReadGamePrefres description about leaving the previous value, and the WriteGamePrefres description about overwriting the file. Tests should pin down four things. A truncated file yields an enabled, empty store, and a later put is kept. A file holding a non-map object no longer throws. A write that fails leaves the previous file byte-for-byte intact and the dirty flag set. A successful write round-trips through a fresh read.

@@ -4,8 +4,10 @@
  * data, relays events to Unity, handles restarts and wraps MiPushClient calls. Methods that touch
  * the platform read m_Activity, and clearRestartState posts on m_Handler, so setContext must run
  * before them. A small key-value store lives in m_PrefresMap; it is loaded lazily from a
- * serialized file on external storage and marked dirty until WriteGamePrefres saves it. Photo
- * requests from OnGameEvent go to a PhotoSelecter created on first use.
+ * serialized file on external storage, starting empty when that file cannot be read, and marked
+ * dirty until WriteGamePrefres saves it. Saves go to a temporary file that then replaces the real
+ * one, so a failed save keeps the last good file. Photo requests from OnGameEvent go to a
+ * PhotoSelecter created on first use.
  */
 package com.zenvorio.game;
 
@@ -95,7 +97,8 @@
     /**
      * Returns at once if the map already exists, so repeated calls cost nothing. When the folder
      * is missing and cannot be created, the map stays null and the next IsGamePrefsEnable call
-     * tries again.
+     * tries again. A file that exists but cannot be read gives an empty store rather than a
+     * disabled one.
      */
     private void InitGamePrefres()
     {
@@ -125,13 +128,17 @@
         }
 
         // An existing file is deserialized; otherwise the store starts empty. If reading the file
-        // fails, the map stays null.
+        // fails, the store also starts empty, and the next successful save replaces the bad file.
         File checkFile = new File(GetPrefresFilePath());
         if (checkFile.exists())
         {
             Log.i("GamePrefs", "Try Reload PrefresFile...");
             // 存在，尝试读取
-            ReadGamePrefres();
+            if (!ReadGamePrefres())
+            {
+                Log.e("GamePrefs", "Prefres File Unreadable, Start Empty");
+                m_PrefresMap = new HashMap<String, Object>();
+            }
         }
         else
         {
@@ -169,18 +176,29 @@
         }
     };
     /**
-     * Replaces m_PrefresMap with the HashMap stored in the file. Any of the caught exceptions
-     * leaves the previous value in place, which is null when called from InitGamePrefres.
-     */
-    private void ReadGamePrefres()
+     * Replaces m_PrefresMap with the HashMap stored in the file and returns true. When the file
+     * cannot be read or holds anything other than a HashMap, it returns false and leaves the
+     * previous value in place, which is null when called from InitGamePrefres. The stream is
+     * always closed.
+     */
+    private boolean ReadGamePrefres()
     {
         Log.i("GamePrefs", "ReadGamePrefres:" + GetPrefresFilePath());
         ObjectInputStream is = null;
+        boolean success = false;
         try {
             is = new ObjectInputStream(new FileInputStream(GetPrefresFilePath()));
-            // The cast is unchecked, so the file must hold a HashMap written by WriteGamePrefres.
-            m_PrefresMap = (HashMap<String, Object>) is.readObject();
-            is.close();
+            Object obj = is.readObject();
+            if (obj instanceof HashMap)
+            {
+                // The file was written by WriteGamePrefres, so the keys are strings.
+                m_PrefresMap = (HashMap<String, Object>) obj;
+                success = true;
+            }
+            else
+            {
+                Log.e("GamePrefs", "Prefres File Holds Unexpected Type!");
+            }
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -189,8 +207,25 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        Log.i("GamePrefs", "ReadGamePrefres Success");
+        } finally {
+            if (is != null)
+            {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (success)
+        {
+            Log.i("GamePrefs", "ReadGamePrefres Success");
+        }
+        else
+        {
+            Log.e("GamePrefs", "ReadGamePrefres Failed");
+        }
+        return success;
     };
 
     /**
@@ -210,25 +245,49 @@
     }
 
     /**
-     * Writes the whole map with Java serialization, overwriting the file, and does nothing while
-     * the map is null. The dirty flag is cleared only after writeObject and close both succeed, so
-     * a failed write leaves the changes pending.
+     * Writes the whole map with Java serialization to a temporary file beside the real one and
+     * then renames it over the real file, so an interrupted save never leaves a truncated file.
+     * It does nothing while the map is null. The dirty flag is cleared only after writing,
+     * closing and renaming all succeed, so a failed write leaves the changes pending and the
+     * previous file untouched.
      */
     private void WriteGamePrefres()
     {
         if (m_PrefresMap != null)
         {
-            Log.i("GamePrefs", "WriteGamePrefres:" + GetPrefresFilePath());
-			 ObjectOutputStream   os ; 
-			try {
-				os = new ObjectOutputStream(new FileOutputStream(GetPrefresFilePath()));
+            String filePath = GetPrefresFilePath();
+            Log.i("GamePrefs", "WriteGamePrefres:" + filePath);
+            File tmpFile = new File(filePath + ".tmp");
+            ObjectOutputStream os = null;
+            boolean written = false;
+            try {
+                os = new ObjectOutputStream(new FileOutputStream(tmpFile));
                 os.writeObject(m_PrefresMap);
                 os.close();
-                m_IsPrefresDirty = false;
+                os = null;
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (os != null)
+                {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (written && tmpFile.renameTo(new File(filePath)))
+            {
+                m_IsPrefresDirty = false;
+            }
+            else
+            {
+                Log.e("GamePrefs", "WriteGamePrefres Failed");
+                tmpFile.delete();
             }
         }
     };
